If the screen is recreated while the receipt share dialog is open, for example by rotation, the dialog comes back but no longer knows whom to tell about the choice, so tapping a share option crashes. A recreated dialog should close itself instead of offering options that cannot work.

The dialog holds its listener in the plain field shareSelectCallback, and the comment there says the handlers call it directly. When the activity is recreated, the fragment manager builds a new ReceiptShareDialog through the public no-argument constructor and restores it. Nothing puts the callback back, because it is neither in an arguments Bundle nor in saved state. The restored dialog therefore looks normal, but choosing an option dereferences null.

I know that ReceiptActivity obtains the dialog from newInstance and sets an anonymous callback on that instance, so the restored one is probably never given a callback. The callback is an arbitrary object tied to the old activity, so it cannot sensibly go into a Bundle. Skipping the call when the field is null would avoid the crash, but a tap would then close the dialog without sharing anything, which is misleading. Having the activity supply the callback again would keep the dialog open, but it changes the contract with callers. Closing the restored dialog is honest and stays inside this class.

The right moment is onCreate, where a non-null savedInstanceState marks a restored fragment. I call super.onCreate first so that DialogFragment has recovered its own state before dismiss uses it. The removal is queued and should run before the dialog is shown again, though that timing is worth checking on a device. Users will notice that rotation closes the dialog and that they have to open it again. A caller that looked up the restored fragment and set a fresh callback would lose it too, so the field's comment should say that the callback does not survive recreation.

On a first opening savedInstanceState is null, so the dialog stays up and PICTURE reaches the callback as it does today. After a rotation the Bundle is non-null: at present the dialog returns with shareSelectCallback null and a picture tap throws a NullPointerException, whereas with the check it is dismissed. A test should recreate the activity with the dialog open and assert that the fragment is gone, and also that a fresh dialog stays open.

@@ -33,7 +33,8 @@
 
     /**
      * Must be set through setShareSelectCallback before any share option is tapped, since the
-     * handlers call it directly.
+     * handlers call it directly. It is not part of the saved state, so it is lost when the
+     * system recreates the fragment; onCreate closes the dialog in that case.
      */
     public shareMethodSelectInterface shareSelectCallback;
 
@@ -101,6 +102,20 @@
         return fragment;
     }
 
+    /**
+     * A non-null savedInstanceState means the system has recreated the dialog, for example after
+     * a rotation. The new instance has no callback to report a choice to, so it is closed and
+     * the user opens it again from the receipt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super restores the DialogFragment state that dismiss relies on, so it goes first.
+        if(savedInstanceState != null){
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
